The HTTP helper builds a timeout-configured client in three separate spots: the string executor, the binary executor and the public getHttpClient. Each repeats the same four lines that create the parameters, set the connect timeout, set the socket timeout and construct the client. The explanation of what the timeout means sits beside only one copy. Any future change to how clients are configured, such as an extra parameter or a different timeout rule, has to be made three times, and the copies can drift apart. Client construction should live in one place, with no change to timeouts, return values or error behaviour.

Today `_HttpExec` and `_HttpExecBinary` each start with their own client setup. Each creates a `BasicHttpParams`, passes the same `timeout` to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and wraps the result in a `new DefaultHttpClient(httpParameters)`. `getHttpClient` repeats the same sequence with `REQUEST_TIMEOUT` written in place of a parameter. Only `_HttpExec` carries the comment saying that connect and read get the same millisecond value and that 0 means no limit. A reader of the binary path or of `getHttpClient` has to find that comment elsewhere.

This matters beyond tidiness. `getHttpClient` is the entry point that most of the program uses. Many service helpers and the login screen obtain their client from it, while image loading goes through `httpExecutorBinary`. If someone later changes client configuration in one copy only, the public client and the internal executors would quietly behave differently. Nothing in the code would flag it.

I want one private factory that takes the timeout in milliseconds and returns a freshly built client with that value applied to both connect and read. All three sites call it. `getHttpClient` passes `REQUEST_TIMEOUT`, and the executors pass their `timeout` argument. The explanatory comment about shared timeouts and the meaning of 0 moves onto the factory, because that is where the behaviour now lives. The comment in `_HttpExec` that a new client is created per request stays, since it is still true there.

I consider pulling more into the shared code, such as the execute, status check and shutdown sequence. The two executors differ only in how they read the entity and in their default result: the string path uses `EntityUtils.toString` and starts from "", and the binary path uses `EntityUtils.toByteArray` and starts from null. Merging them would need a callback type or a byte-to-string conversion. A conversion is unsafe, because `EntityUtils.toString` picks the charset from the entity, and re-decoding bytes could change the text. The finally block must also keep running after the body is read. A factory method is the smallest step that removes the repeated lines without touching those semantics.

I also look at `SO_TIMEOUT`. It is public, it has the same value as `REQUEST_TIMEOUT`, and nothing here reads it. It is tempting to feed it into the socket timeout, but that would make the factory take two values and change what the read timeout follows today. So it stays as it is, and the factory keeps using one value for both settings, exactly as all three copies do now.

Behaviour must be identical. For example, `getHttpClient()` today yields a client whose connection and socket timeouts are both 4000000 ms. With the factory it calls `newHttpClient(REQUEST_TIMEOUT)` and gets the same two values. `httpExecutorBinary(url, 5000)` today reaches `_HttpExecBinary` with 5000 and sets 5000 for both connect and read. Under the new lines it passes 5000 to the factory and gets the same client. A caller passing 0 still gets unlimited waits, because the value is forwarded unchanged. `respResult` still starts as null in the binary path and as "" in the string path. `getConnectionManager().shutdown()` still runs in the finally blocks.

Nothing else has to change. The imports for `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are still used, now inside the factory. No public signature moves. The factory is private, so no caller can come to depend on it. The comment in `getHttpClient` about the caller owning the client and shutting down its connection manager stays accurate.

A test should pin down that `getHttpClient().getParams()` reports `REQUEST_TIMEOUT` from both `HttpConnectionParams.getConnectionTimeout` and `HttpConnectionParams.getSoTimeout`. A second client built through the executors with an explicit timeout should carry that value. A test that two calls to `getHttpClient` return distinct instances would guard against anyone later turning the factory into a shared client by accident.

@@ -202,13 +202,8 @@
 			throws IOException, ClientProtocolException {
 
 		String respResult = "";
-		// Connect and socket-read timeouts get the same millisecond value; for HttpClient a value
-		// of 0 means wait without limit.
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		// A new client is created per request, so no connection is reused across calls.
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = newHttpClient(timeout);
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
 			// Only exactly 200 is read; any other status, including other 2xx codes, leaves
@@ -270,13 +265,10 @@
 	 */
 	private static byte[] _HttpExecBinary(HttpUriRequest req,int timeout)
 			throws IOException, ClientProtocolException {
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		// Stays null unless the status is 200, so callers must check for null, unlike the String
 		// variant, which returns an empty string.
 		byte[] respResult = null;
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpClient httpClient = newHttpClient(timeout);
 		try {
 			HttpResponse httpResponse = httpClient.execute(req);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -355,11 +347,21 @@
 	public static HttpClient getHttpClient(){
 		// Returns a client with REQUEST_TIMEOUT for connect and read. The caller owns it and must
 		// shut down its connection manager, as the private executors do.
+		return newHttpClient(REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * 创建设置了超时的HttpClient
+	 * Every client this class hands out or uses is built here. Connect and socket-read timeouts
+	 * get the same millisecond value; for HttpClient a value of 0 means wait without limit.
+	 * @param timeout 超时时间
+	 * @return 新的HttpClient实例
+	 */
+	private static HttpClient newHttpClient(int timeout){
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParameters, REQUEST_TIMEOUT);
-		HttpClient client =new DefaultHttpClient(httpParameters);
-		return client;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		return new DefaultHttpClient(httpParameters);
 	}
 	
 	/**
